Md3eField gives a caller no way to say that the entered value is not acceptable. The label, text and cursor look the same for valid and invalid input. A screen that validates text therefore has to place its own message outside the field, and accessibility services cannot tie that message to the input.

A caller should be able to supply an optional error message that the field shows beneath the input. The field should then look clearly wrong and report the error to accessibility services. Callers that supply no message, or a blank one, must see no difference.

Md3eField is a controlled input: it shows the value it receives and passes edits back through onValueChange. Judging the value is therefore the caller's job, and that division is sound. What is missing is the return path. None of the lines that draw the field depend on validity: the label is always ColorPalette.secondary, the text is always ColorPalette.white, and the cursor brush is always ColorPalette.primary.

A caller can put its own Text below the field, but that message sits outside the component's Column and has no connection to the BasicTextField. A screen reader user who focuses the input hears nothing about the problem. Each screen would also choose its own color and spacing, which is what a shared component should prevent.

I add one nullable parameter, errorText, which defaults to null. I considered a separate isError flag next to a message, but two parameters allow contradictory states, such as an error without an explanation or a message that is never shown. With one string, the presence of text is the error state. A composable slot would be more flexible, but the field also needs the message as a plain string for semantics, and a slot cannot supply that.

The parameter goes last, after focusRequester. Existing calls, including any that pass arguments by position, keep their meaning, and the default keeps them free of errors. Validation itself stays out of the component. The field does not filter edits, does not block onValueChange and does not decide when an error disappears. The message stays until the caller passes null or a blank string.

Blank text needs a decision, because a caller may well keep its message in a String state that starts as "". I normalize once at the top of the function: visibleError is errorText when it is not blank and null otherwise. The label, cursor, semantics and message line all read visibleError, so they cannot disagree. Without this step, an empty string would turn the label red and add an empty line below the input.

For the color, the badge already has a red literal, 0xFFFF3B30, as its default argument. I do not know whether ColorPalette has an error color, so I do not want to rely on one. Repeating the literal would let the two reds drift apart, so I move it into a private constant, Md3eAlertColor, and the badge default refers to that. The value is the same, so a badge drawn with the default color looks as it does now.

In the error state the label and the cursor take the alert color, while the typed text stays white so that it remains easy to read and correct. The message is drawn below the input at FontSizes.captionSize, the size the label uses, after a 2dp gap. It may take two lines before it is ellipsized, because one line on a watch is short for a useful explanation. The field grows taller while the message is present. I accept that, since reserving the space permanently would cost every valid field some height on a small screen.

For accessibility, the input gets the error semantics property with the same string. It has to be on the BasicTextField modifier and not on the message Text, because the input is the element that is in error. The present modifier expression already branches on focusRequester, and a second condition inside it would produce four combinations. I therefore build a focus modifier and an error modifier separately and chain both after fillMaxWidth. When neither applies, each is the empty Modifier and the result is the same plain fillMaxWidth as today.

Take a field with label "Minutes", value "7" and a caller that wants at least 10. Today the label is secondary, the cursor is primary, and nothing can say that 7 is too low. With errorText = "Use 10 or more", the label and cursor become Md3eAlertColor, "7" stays white, the message appears under it, and the input's semantics carry "Use 10 or more". With errorText = "  ", visibleError is null, so the label is secondary, the cursor is primary, and there is neither a message line nor an error property, exactly as when the argument is left out.

A Compose UI test should pin down three cases. With a message, the text is displayed and the input node has SemanticsProperties.Error equal to it. With null and with a blank string, that property is absent and no extra text node exists. A recomposition from a message back to null should remove both while leaving value untouched. It is also worth checking that a supplied focusRequester still focuses the input while an error is shown, because both modifiers now share one chain.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,8 +56,12 @@
 import app.theme.SpacingTokens
 
 // File: Md3eComponents.kt [app.ui.components]
-@Composable
-internal fun Md3eBadge(count: Int, modifier: Modifier = Modifier, color: Color = Color(0xFFFF3B30)) {
+
+// Shared by the badge's default fill and the error state of Md3eField.
+private val Md3eAlertColor = Color(0xFFFF3B30)
+
+@Composable
+internal fun Md3eBadge(count: Int, modifier: Modifier = Modifier, color: Color = Md3eAlertColor) {
     // Remembered so the scale value survives recomposition; starting at 1f means the badge is
     // drawn at normal size until the effect changes it.
     val pulseScale = remember { Animatable(1f) }
@@ -125,6 +131,10 @@
  * A labeled text input on a rounded surface, with a caption-sized label, an optional placeholder
  * line and a BasicTextField. The value is owned by the caller: the field only reports edits
  * through onValueChange and shows whatever value it is given.
+ *
+ * Validation is owned by the caller too. A non-blank errorText puts the field in its error state:
+ * the label and cursor take the alert color, the message is shown below the input, and the input
+ * reports it to accessibility services. A null or blank errorText means there is no error.
  */
 @Composable
 internal fun Md3eField(
@@ -138,8 +148,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     fontSize: TextUnit = FontSizes.tinySize,
-    focusRequester: FocusRequester? = null
-) {
+    focusRequester: FocusRequester? = null,
+    errorText: String? = null
+) {
+    // Blank messages count as no error, so a caller can keep its message in a plain String that
+    // starts out empty.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -150,7 +164,7 @@
     ) {
         Text(
             text = label,
-            color = ColorPalette.secondary,
+            color = if (visibleError != null) Md3eAlertColor else ColorPalette.secondary,
             fontSize = FontSizes.captionSize,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
@@ -170,24 +184,50 @@
             )
         }
         // The focusRequester modifier is attached only when one is supplied, so callers without
-        // focus control pass nothing. The cursor uses the primary color, and the text uses a
-        // larger line height than the placeholder.
+        // focus control pass nothing.
+        val focusModifier = if (focusRequester != null) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
+        // The message is also set as the input's own error property, so accessibility services
+        // can report it when the input is focused.
+        val errorModifier = if (visibleError != null) {
+            Modifier.semantics { error(visibleError) }
+        } else {
+            Modifier
+        }
+        // The cursor uses the primary color unless there is an error, and the text uses a larger
+        // line height than the placeholder.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = if (focusRequester != null) Modifier.fillMaxWidth().focusRequester(focusRequester) else Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(focusModifier).then(errorModifier),
             textStyle = TextStyle(
                 color = ColorPalette.white,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 lineHeight = FontSizes.headlineSize
             ),
-            cursorBrush = SolidColor(ColorPalette.primary),
+            cursorBrush = SolidColor(if (visibleError != null) Md3eAlertColor else ColorPalette.primary),
             singleLine = singleLine,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
+        // The message line exists only while there is an error, so the column grows when it
+        // appears. It can run to two lines before an ellipsis.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = visibleError,
+                color = Md3eAlertColor,
+                fontSize = FontSizes.captionSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
